The school list gives the user no way to tell which school they are in: every row looks the same apart from its name and the dashed line missing under the last one. The screen should be able to tell the list which domain is current. The matching school should then stand out in bold and count as selected, and follow along when the current domain changes. The screen should also be able to ask which row that is, so it can bring it into view. Screens that never give a domain must see the rows exactly as today.

Binding a row today fills in the name and decides whether the dashed line is shown. The dashed line depends on which row it is: INVISIBLE when position equals allSchoolList.size()-1, VISIBLE otherwise. Nothing in that work asks whether the school is the one the user is in, and the adapter holds no value that could answer the question.

Take three schools whose domains are "a", "b" and null, with the user in "b". Under the present lines rows 0, 1 and 2 differ only in their names and in the hidden line under row 2. The row for "b" looks just like the row for "a". The user has to remember which school is active, which is awkward in a list meant for choosing one.

The domain is the right key for the mark. Names are display text, and the bind already copes with missing or blank ones, so two schools could easily show the same thing. A position would be fragile, because it goes stale as soon as the list is refilled in another order. A domain set once stays correct whatever row the school ends up on, and it can be given before the list has any content at all.

For the look I choose bold text on the name plus the selected state on cs_all_rela. A tick icon or a coloured background would need a new drawable or a change to the row layout, and the layout id comes from outside the adapter. Bold needs neither. The selected state gives accessibility services something to announce, and it lets a row layout react through a selector later without more code here.

Recycling is the part that can go wrong. A holder that was bold for "b" may next be bound to "a", so the mark has to be taken off as well as put on. The holder therefore keeps the typeface that the name view had after inflation and goes back to it when unmarked. Falling back to a generic normal typeface instead would quietly discard any font that the layout sets.

The holder also remembers whether it is marked, and markCurrent returns at once when the state does not change. A row that has never been marked thus never has its typeface or selected flag touched. That matters for SetActivity, which builds the adapter with a layout and a list and registers a tap listener, and does nothing more as far as I know. With no domain given, every row compares as not current and stays exactly as inflated.

Matching lives in one small helper, hasDomain, used by the bind, by the setter and by the position lookup, so the three cannot disagree. It refuses a null or empty domain before comparing. Without that, an empty current domain would mark every school whose own domain is empty. It also steps over null records, because the bind explicitly allows for them and the two loops over the list will meet them too.

The comparison is exact, with no trimming or case folding. The value the screen passes in probably comes from the same data as the list, or from an earlier tap, so the strings should agree. Whether the stored domain is always spelled as the list spells it still has to be checked where the screen is wired up. If two records share the domain, both are marked, since nothing would tell them apart.

When the domain changes, setCurrentDomain compares each row's state under the old value with its state under the new one and calls notifyItemChanged only where they differ. Going from "b" to "a" in the example refreshes rows 1 and 0 and leaves row 2 alone. Passing null afterwards refreshes only row 0. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally concerns two rows. Setting the same value again does nothing.

A bold row further down a long list is still out of sight when the screen opens, so marking alone only half solves the problem. getCurrentPosition returns the first matching row, or RecyclerView.NO_POSITION when there is none. In the example with "b" current it gives 1, and with a domain that no school has it gives NO_POSITION. The adapter does not scroll by itself, because the RecyclerView and its layout manager belong to the screen.

I considered letting a tap move the mark straight away. I leave that out, because a tap is only a request: the screen may still have to confirm the switch or may fail to make it, and the list would then show a school the user is not in. The screen calls setCurrentDomain once the change is real. setOnCsRelaClickListener keeps its signature and its meaning.

The note above the bind says that a null record leaves the text, the dashed line and the click handler of a recycled holder as they were. The mark sits inside the same condition, so it is left alone in that case too, and the note has to say so. I keep that behaviour instead of clearing only the mark, because a row with stale text and a fresh mark would be no better. The header comment also gains a line about the current school.

A test should bind the three example rows with "b" current and check that only row 1 is selected and bold. It should then rebind that same holder to row 0 and check that the original typeface and the unselected state come back. It should pin down that a null or empty domain marks nothing, even next to a school with an empty domain, and that the position lookup gives 1 for "b" and NO_POSITION for a domain that no school has. One limit remains: if the row layout already uses bold for the name, the weight will not show the mark and only the selected state will.

@@ -2,11 +2,14 @@
  * Lists schools by name. Each row is a tappable layout that reports the school's domain to
  * OnCsRelaClickListener. The constructor supplies the row layout id, which onCreateViewHolder
  * inflates. Binding sets the name, hides the dashed line under the last row, and attaches the
- * click handler.
+ * click handler. Once setCurrentDomain has named the current school, its row is shown in bold
+ * and as selected, and getCurrentPosition tells where it is.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,30 @@
         private final ImageView item_cs_dashline;
         //整体相对布局
         private final RelativeLayout cs_all_rela;
+        //布局中名称的原字体，取消标记时恢复
+        private final Typeface nameTypeface;
+        //该行是否已标记为当前学校
+        private boolean marked;
 
         public MyViewHolder(View view) {
             super(view);
             cs_all_rela = (RelativeLayout) view.findViewById(R.id.cs_all_rela);
             item_cs_name = (TextView) view.findViewById(R.id.item_cs_name);
             item_cs_dashline = (ImageView) view.findViewById(R.id.item_cs_dashline);
+            nameTypeface = item_cs_name.getTypeface();
+        }
+
+        /**
+         * Puts the current-school mark on this row or takes it off again. A row that was never
+         * marked keeps the look of its layout untouched.
+         */
+        private void markCurrent(boolean current) {
+            if(marked == current){
+                return;
+            }
+            marked = current;
+            item_cs_name.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            cs_all_rela.setSelected(current);
         }
     }
 
@@ -62,6 +83,47 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(src, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Domain of the school the user is in, or null when no row is to be marked.
+     */
+    private String currentDomain;
+
+    /**
+     * Marks the school with this domain as the current one. Null or an empty domain marks no
+     * row. Only the rows whose mark changes are refreshed.
+     */
+    public void setCurrentDomain(String domain) {
+        if(TextUtils.equals(currentDomain, domain)){
+            return;
+        }
+        String previousDomain = currentDomain;
+        currentDomain = domain;
+        for(int i = 0; i < allSchoolList.size(); i++){
+            if(hasDomain(i, previousDomain) != hasDomain(i, domain)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the current school, or RecyclerView.NO_POSITION if the list
+     * does not contain it.
+     */
+    public int getCurrentPosition() {
+        for(int i = 0; i < allSchoolList.size(); i++){
+            if(hasDomain(i, currentDomain)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //该位置的学校是否为指定域名
+    private boolean hasDomain(int position, String domain) {
+        FindAllSchoolBean.ResultBean school = allSchoolList.get(position);
+        return school!=null && !TextUtils.isEmpty(domain) && domain.equals(school.getDomain());
     }
 
     OnCsRelaClickListener onCsRelaClickListener;
@@ -76,8 +138,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null record is skipped entirely: its text, dashed line and click handler are not
-        // reset.
+        // A null record is skipped entirely: its text, current-school mark, dashed line and
+        // click handler are not reset.
         if(allSchoolList.size()>0 && allSchoolList.get(position)!=null){
 
             if(allSchoolList.get(position).getName()!=null){
@@ -93,6 +155,9 @@
                 holder.item_cs_name.setText("");
             }
 
+
+            //标记当前学校
+            holder.markCurrent(hasDomain(position, currentDomain));
 
             //最后一项隐藏虚线
             if(position == allSchoolList.size()-1){
